The desktop application configuration only accepts its interval as a count of seconds, so anyone working in minutes or milliseconds has to do the arithmetic by hand, which makes a wrong factor easy. Let callers supply and read the interval in whatever time unit they use. Storage stays in whole seconds, a positive interval must never shrink to zero, and existing accessors keep working unchanged.

The interval lives in one long, intervaloEnSegundos, and setIntervaloEnSegundos assigns its argument straight to it. The unit exists only in the name. Someone who wants five minutes has to pass 300, and passing 5 is accepted just as readily and means five seconds. In the other direction, code that feeds a timer in milliseconds probably has to multiply by 1000 itself. The class owns the unit, so it is the right place to own the conversion too.

I want to keep the stored value exactly as it is. The header comment says both values are annotated for the DAO and DTO scopes, so a second field for the unit, or a switch to milliseconds, would probably reach the generated classes and saved data. Two extra operations on top of the existing field avoid that. TimeUnit from the standard library already names the units and converts between them, so it beats home-made constants. I call the operations establecerIntervalo and convertirIntervaloA rather than giving them get and set prefixes, so that anything that discovers properties by accessor name does not take them for a new one. They carry no migration annotations, since they introduce no new value to carry across.

The delicate part is precision when writing. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and 1500 would become 1. Turning a short positive interval into zero changes its meaning rather than merely its accuracy, so I round up whenever the unit is finer than a second and something is left over: 500 milliseconds is stored as 1 and 1500 as 2, while 2000 remains 2. Five minutes is stored as 300. Negative amounts are not rejected, in line with the plain setter; rounding up takes -1500 milliseconds to -1.

The leftover check converts the seconds back and compares them with the input. I restrict it to units finer than SECONDS because only those can leave a fraction, and because a huge number of days saturates at Long.MAX_VALUE, where adding one would wrap round to a negative number. For the finer units the seconds are always far below that limit, so the increment is safe. Reading is simpler: convert does the work and drops fractions, so 90 seconds gives 90000 in milliseconds but 1 in minutes. That loss is inherent in asking for a coarser unit, and a comment should say so.

A test should pin down the exact cases (five minutes to 300, 2000 milliseconds to 2), the rounded ones (500 and 1500 milliseconds), the saturated one with Long.MAX_VALUE days, and the truncated reading of 90 seconds in minutes. It should also confirm that a value given through setIntervaloEnSegundos is what the conversion starts from. The header comment speaks only of plain getters and setters, so it needs to mention the conversion as well.

@@ -1,9 +1,12 @@
 /*
  * Holds a port number and an interval in seconds on a persistent entity, with plain getters and
  * setters and a constructor that sets the port at creation. Both values are annotated for the DAO
- * and DTO scopes.
+ * and DTO scopes. The interval can also be set and read in other time units; it is always stored
+ * in whole seconds.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
+
+import java.util.concurrent.TimeUnit;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -62,4 +65,27 @@
     {
         this.intervaloEnSegundos = intervaloEnSegundos;
     }
+
+    // Stores the interval given in any unit as whole seconds. A fraction of a second is rounded
+    // up, so a positive interval never becomes 0: 500 milliseconds are stored as 1 second.
+    public void establecerIntervalo(long intervalo, TimeUnit unidad)
+    {
+        long segundos = unidad.toSeconds(intervalo);
+
+        // Only units finer than a second can leave a remainder; coarser ones may saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        if (unidad.compareTo(TimeUnit.SECONDS) < 0 && unidad.convert(segundos, TimeUnit.SECONDS) < intervalo)
+        {
+            segundos++;
+        }
+
+        this.intervaloEnSegundos = segundos;
+    }
+
+    // Returns the stored interval in the given unit. Coarser units drop the fraction, so 90
+    // seconds are 1 minute.
+    public long convertirIntervaloA(TimeUnit unidad)
+    {
+        return unidad.convert(this.intervaloEnSegundos, TimeUnit.SECONDS);
+    }
 }
